Logging in takes two requests, one for the tokens and one for the user's details, but only an error message on the first is handled. If the user request fails, the login screen shows nothing, and "stayLogged" may already be saved, so the next start can skip login without the user's details in place. An answer that lacks a token, an id or the name of an only role crashes the app. Any such failure should show the existing login error, and "stayLogged" should only be saved as chosen once the login has fully succeeded.

Login on this screen is a chain of two requests. loginObserver handles the answer to the first one and stores the tokens, and userObserver handles the answer to the second one, stores the role and ids, and calls setActivityIntent. Only the first half has a failure path, and that path covers just one kind of failure, a non-null message on the login answer.

The gap in userObserver is plain. Its whole body hangs on resource?.message ?: kotlin.run, so a non-null message evaluates to itself and nothing else happens. By then loginObserver has already set the loader to INVISIBLE, because it does so on every login result. The user is left on a login form with no loader, no error and no navigation, and has no way to tell that anything went wrong.

The second problem is what has been stored by that point. loginObserver writes isChecked.get() under "stayLogged" together with the tokens, before the user's details are known. The comment there says that checkAccessToken reads this value on the next start to decide whether to skip the screen. If the user request then fails, the app holds a token and a true "stayLogged", but no "userId" or "companyId" from this login. The next start goes straight past the login screen with those values absent or left over from an earlier session.

The third problem is incomplete data. A null message sends the login answer down the success branch even when a token is missing. There, accessToken.toString() turns a null into the text "null" for the interceptor, and the later cast with as String throws. In userObserver, the id and companyId are forced with !!, so an answer without either of them throws as well. These are malformed answers from the server, and a user should see a login failure and not a crash.

Take a login answer with message null, accessToken "abc" and refreshToken null, with the box ticked. Today the interceptor gets "abc", "stayLogged" is stored as true, "accessToken" is stored as "abc", and then the cast of refreshToken throws. The crash therefore leaves behind exactly the pair of values that makes the next start skip login. With the new condition, refreshToken == null selects the failure branch, so the error group appears and neither the interceptor nor the preferences are touched.

Now take a valid login answer followed by a user answer whose message is "timeout", again with the box ticked. Today the tokens and a true "stayLogged" are stored and the screen stays silent. Under the new lines the tokens are still stored, "stayLogged" is stored as false, and userObserver shows the error group. The next start then shows the login screen, because the stored flag no longer allows the skip. When the user answer is complete, "stayLogged" ends up as true, as it does today.

For the login answer I read both tokens into local values with as? String and test them together with the message. After that test the compiler knows that both are non-null, so the interceptor and the preferences can use them without casts. Checking before the first write matters more than softening each cast in place, because a check halfway through would still leave part of a session behind. The userObserver condition works the same way with userId and companyId, and it runs before loginViewModel.userId is set and before canSendNotifications, so no device-token registration starts for a login that cannot finish.

The role needs a narrower rule. A user with several roles is treated as admin, so the individual names do not matter there, and a user without roles keeps the default that the code already gives. Only the name of a single role is stored, so I reject the answer only when there is exactly one role and its name is null. Rejecting an empty role list as well would be stricter, but it would lock out accounts that can log in today.

For "stayLogged" I considered leaving the early write alone and resetting the flag in the failure branch of userObserver. That would miss the case where the process dies while the user request is still running. Writing false with the tokens and the real choice after the ids closes that window, and it also overwrites a true value left from an earlier session. I keep storing the tokens at the same point, since other code may read them from the preferences while the user request runs. One small consequence is that isChecked is read when the user's details arrive, so a toggle made between the two answers now counts.

Both observers need to show the same error, so the code that makes login_error_group visible and calls requestLayout moves into one private method, which both failure branches call. I reuse this group because the screen already has it for a failed login. Its text comes from the layout, so it still has to be checked that the wording also suits a failure to load the account. Showing resource.message directly would be more specific, but that text is probably not written or translated for users.

The key names and value types in the preferences stay the same, and a complete login still writes both ids and then calls setActivityIntent(role). LoginActivity and ResetPasswordFragment create the fragment with LogInFragment(), and that call is unaffected. The comment at the top of the file needs to say where "stayLogged" is saved and what happens when an answer fails.

A test should drive both observers with fixed answers. A login answer without a refresh token should show the group and store nothing. A user answer with a message, without an id, without a companyId, or with one unnamed role should show the group, leave "stayLogged" false and not navigate. A complete pair of answers should store the ids and the ticked state of the box before the next activity starts, and an answer with several roles, one of them unnamed, should still succeed.

@@ -4,9 +4,10 @@
  * chosen by role. onViewCreated wires the listeners, and when "stayLogged" and an access token
  * were saved earlier it jumps straight to MainActivity. The login click runs the checks in a set
  * order: empty fields, password rule, email format, then network. loginObserver saves the tokens
- * and requests the user, and userObserver saves the role and ids, starts device-token registration
- * and navigates. The view model is scoped to the host activity, so userId and educationId are
- * shared with it.
+ * and requests the user, and userObserver saves the role, the ids and "stayLogged", starts
+ * device-token registration and navigates. An error or missing data in either answer shows the
+ * login error group instead. The view model is scoped to the host activity, so userId and
+ * educationId are shared with it.
  */
 package com.zenmelix.edustream.ui.login
 
@@ -164,29 +165,26 @@
             requireView().findViewById<LottieAnimationView>(R.id.lottie_loader_login)
                 .visibility =
                 View.INVISIBLE
-            // A non-null message counts as failure and shows the error group. A null message takes
-            // the success branch.
-            resource?.message?.let {
-                requireView().findViewById<Group>(R.id.login_error_group).visibility = View.VISIBLE
-                // requestLayout makes the ConstraintLayout re-apply the Group's visibility to the
-                // views it references.
-                requireView().findViewById<Group>(R.id.login_error_group).apply { requestLayout() }
-            } ?: kotlin.run {
+            val accessToken = resource?.data?.accessToken as? String
+            val refreshToken = resource?.data?.refreshToken as? String
+            // A non-null message counts as failure, and so does an answer that lacks a token. Only
+            // an answer with both tokens takes the success branch.
+            if (resource?.message != null || accessToken == null || refreshToken == null) {
+                showLoginError()
+            } else {
                 // The token goes to the interceptor first, so the getUser call below already
                 // carries it.
-                tokenInterceptor.setToken(resource?.data?.accessToken.toString())
+                tokenInterceptor.setToken(accessToken)
                 sharedPreferences.edit()
                     .putString(
                         "userEmail",
                         requireView().findViewById<EditText>(R.id.userEmailField).text.toString()
                     ).commit()
                 // Read by checkAccessToken on the next start to decide whether to skip this
-                // screen.
-                sharedPreferences.edit().putBoolean("stayLogged", isChecked.get()).commit()
-                sharedPreferences.edit().putString("accessToken", resource?.data?.accessToken as String)
-                    .commit()
-                sharedPreferences.edit().putString("refreshToken", resource?.data?.refreshToken as String)
-                    .commit()
+                // screen. It stays false until userObserver has saved the user's details.
+                sharedPreferences.edit().putBoolean("stayLogged", false).commit()
+                sharedPreferences.edit().putString("accessToken", accessToken).commit()
+                sharedPreferences.edit().putString("refreshToken", refreshToken).commit()
                 sharedPreferences.edit().putLong("startTimeOfUsage", System.currentTimeMillis())
                     .commit()
                 // Queries the user by the email as typed. The observer is tied to the fragment's
@@ -200,11 +198,21 @@
 
     private val userObserver = object : Observer<Resource<User>> {
         override fun onChanged(resource: Resource<User>?) {
-            // Runs only when the user request carries no message.
-            resource?.message ?: kotlin.run {
+            val userId = resource?.data?.id
+            val companyId = resource?.data?.companyId
+            // Only the name of a single role is stored, so only a single role must have one.
+            val isRoleNameMissing =
+                resource?.data?.roles?.singleOrNull()?.let { it.name == null } ?: false
+            // Checked before anything is saved or registered, so a failed user request leaves no
+            // half-finished login behind.
+            if (resource?.message != null || userId == null || companyId == null ||
+                isRoleNameMissing
+            ) {
+                showLoginError()
+            } else {
                 // Must be set before canSendNotifications, because successfullyRetrievedToken does
                 // nothing while userId is null.
-                loginViewModel.userId = resource?.data?.id!!
+                loginViewModel.userId = userId
                 canSendNotifications()
 
                 // store the first role, or admin when the user has more than one role
@@ -227,12 +235,26 @@
                 }
                 // Both ids are saved as ints and written with commit, before setActivityIntent
                 // finishes the activity.
-                sharedPreferences.edit()
-                    .putInt("companyId", resource?.data?.companyId!!).commit()
-                sharedPreferences.edit()
-                    .putInt("userId", resource?.data?.id!!).commit()
+                sharedPreferences.edit().putInt("companyId", companyId).commit()
+                sharedPreferences.edit().putInt("userId", userId).commit()
+                // Saved last, so the next start skips this screen only when the ids are already
+                // stored.
+                sharedPreferences.edit().putBoolean("stayLogged", isChecked.get()).commit()
                 setActivityIntent(role)
             }
+        }
+    }
+
+    /**
+     * Shows the error group for a login that cannot be completed, whether the login request or the
+     * user request failed.
+     */
+    private fun showLoginError() {
+        requireView().findViewById<Group>(R.id.login_error_group).apply {
+            visibility = View.VISIBLE
+            // requestLayout makes the ConstraintLayout re-apply the Group's visibility to the
+            // views it references.
+            requestLayout()
         }
     }
 
